The goods-row adapter always shows the after-sale and review buttons whenever the order's actions allow them. Screens that embed it only as a read-only summary cannot turn them off. Add a switch, setShowActions(boolean), that hides both buttons on every row. It stays on by default so current screens keep working.

Today each row's button visibility depends on two things only. Rented items (is_rented == 1) hide both buttons. Every other item reads order_info.getActions() and shows "申请售后" and "去评价" when the order allows refund/return or feedback and the item's flags are 0. The embedding screen has no say in this. The one caller I know of builds a fresh adapter per order and passes "" as order_id, so tapping the row itself does nothing. Yet the two buttons still appear and still open the after-sale dialog or the appraise route. A host that wants a plain summary has no way to suppress them.

I want a single boolean on the adapter, showActions, defaulting to true, with a setter. The setter calls notifyDataSetChanged, because a visibility change must reach rows that are already bound. seOrderInfo, by contrast, only stores its value. In onBindViewHolder the flag joins the existing rented check: if (!showActions || item.getIs_rented() == 1) hides both buttons. I prefer this to a new branch or a check inside the action branch. The rented branch already sets both visibilities to GONE explicitly, which keeps recycled holders correct. Short-circuiting there also means order_info is not read at all when actions are off.

Edge cases: the click listeners are still attached after the if/else, but a GONE view cannot be clicked, which matches how rented rows already behave. Switching the flag back to true rebinds every row, and the normal action logic runs again. The comment above the condition says rented items never show either button. It needs to mention the new case too, so it stays true. A test should check that with the default, visibility is exactly as before, and that with the flag off both buttons are GONE for any actions list.

Example: is_rented 0, actions ["refund", "feedback"], is_aftersale 0, is_feedback 0. Today both buttons are VISIBLE, and with the default true they stay VISIBLE. After setShowActions(false) both become GONE. A rented item gives GONE/GONE in every case.

@@ -57,6 +57,19 @@
      */
     private OrderListPojo.OrderListPojoDataOrderInfo order_info;
     private String order_id;
+    /**
+     * When false, every row hides both the after-sale and review buttons regardless of the
+     * order's actions. Defaults to true.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Turns the per-row action buttons on or off and rebinds every visible row at once.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces both the goods and the order id, then rebinds every visible row at once.
@@ -103,10 +116,11 @@
                 }
             }
         });
-        // Rented items (is_rented == 1) never show either button. Every branch sets both
+        // Rented items (is_rented == 1) never show either button, and neither does any row while
+        // showActions is false; that branch does not read order_info. Every branch sets both
         // visibilities explicitly, because recycled holders would otherwise keep the previous
         // row's state.
-        if (item.getIs_rented() == 1) {
+        if (!showActions || item.getIs_rented() == 1) {
             holder.getBtn().setVisibility(View.GONE);
             holder.getBtn2().setVisibility(View.GONE);
         } else {
